Working out the display name of a picked Uri goes through nested checks and its own hand-written cursor closing, separate from the helper that already closes resources. Simplify it so closing has one home and the cursor is released even when reading it fails. Returned names must stay the same.

getDisplayName starts with a mutable name set to null, tests the cursor for null, tests moveToFirst inside that, closes the cursor by hand, and only then picks between the name and the last path segment. Right below it sits closeQuietly, which takes any Closeable and already skips null. So the method repeats a null check and a close that exist next door. The manual close also sits after the reads in a straight line, so if moveToFirst or getString throws, cursor.close() is never reached.

I fold the two checks into one conditional expression and move the close into a finally that calls closeQuietly. Cursor is a Closeable on every platform version the app probably supports, so the helper accepts it as it is. Try-with-resources would also work on a Cursor, but it would leave a second closing style beside the helper, which is the very split I want to remove. The helper gets a short doc comment, since it now serves cursors as well as streams.

The results stay put. With a row holding "report.pdf", the present lines return "report.pdf", and so do the new ones. With a null cursor for a Uri ending in /42, name stays null today and "42" comes back; in the new form the && stops before moveToFirst, name is null, and "42" comes back again. An empty cursor and a null value in the column take the same fallback. The string is read before the finally runs, so closing the cursor cannot affect it. An exception from reading the row still reaches the caller; the only difference is that the cursor is closed on the way out.

ConsultChatActivity passes picked Uris to getFilePath, which probably names its copy after this result, so the fallback deserves pinning down. A test with a fake provider should cover a named row, a null column, an empty cursor and a null cursor, and a cursor that throws on getString, checking that it ends up closed and the exception still surfaces.

@@ -119,20 +119,21 @@
      * 内容提供方给出的文件名；没有时用 Uri 的最后一段。
      */
     private static String getDisplayName(Context context, Uri uri) {
-        String name = null;
         // A provider that does not know the Uri can return a null cursor, which is treated the
         // same as a missing name.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
+        try {
+            String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Falls back to the last path segment, such as the trailing id of a media Uri.
+            return name != null ? name : uri.getLastPathSegment();
+        } finally {
+            closeQuietly(cursor);
         }
-        // Falls back to the last path segment, such as the trailing id of a media Uri.
-        return name != null ? name : uri.getLastPathSegment();
     }
 
+    /**
+     * 关闭流或游标；为 null 时什么也不做。
+     */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
